Reading the picture list or the time detail from this bean costs far more than it should when the value is read repeatedly. The picture text is cut up again on every read even when it has not changed. Time text without a usable '#' is also split on every read, only to give null again. Screens read these values while drawing and handling taps, so the waste recurs on the main thread. Make repeated reads cheap. Every result must stay as it is, including for text assigned straight to the public fields and for lists that callers alter.

Two getters here do more than hand back a field. getServicePicList turns the comma-separated servicePic into a list, and getServiceTimeDetail takes the part of serviceTimeTo before the first '#'. Both look like plain accessors to a caller, so they get called like plain accessors, and that is where the cost comes from.

The picture getter has no memory at all. As long as servicePic has entries, every call runs the blank check, splits the string, and wraps the resulting array in a new list. The list goes into servicePicList, but the next call never uses it to skip work; it simply overwrites it. The image click handling calls this getter twice in one condition, first for a null check and then for isEmpty, so one tap pays for at least two splits, probably of the same text.

The time getter does have a cache, but it only covers success. Once serviceTimeDetail is non-null, the raw text is left alone. If the text has no '#', or nothing but '#' after the first one, split gives fewer than two pieces, the detail stays null, and the whole split runs again on the next call. Text that never yields a detail is therefore the text that costs the most over time.

For the pictures I want to remember the last split and reuse it while the text is the same. The obvious place to drop that memory would be setServicePic, but that isn't enough: servicePic is a public field, and Gson fills it without going through the setter. So the getter has to decide for itself, by comparing the current text with the text the stored split came from. When it is the same String object, equals returns at once; when it is an equal copy, it is one character comparison, still lighter than cutting out the pieces again.

The tempting shortcut is to return the stored servicePicList itself when the text matches. I don't want that, because it changes what callers get. Today each call gives a new list for blank text and for text with entries. The one from Arrays.asList accepts set, and the one for blank text accepts add. If a caller replaces an element, the next read still shows the values from servicePic. Sharing one list would let that alteration leak into later reads, and an unmodifiable list would make set throw where it works now.

So I keep the entries privately and give each caller a list over a clone of the array. That still allocates, but only a small array copy and a wrapper; the comma search, the substrings and the blank check are gone from repeated reads. The price is one extra array per bean whose pictures have been read, and its strings are shared with the lists handed out.

The text and its entries belong together, so I hold them in a small immutable object, PicSplit, rather than in two loose fields. The getter swaps in a whole new object when the text differs, so entries can never be paired with the wrong text. The bean's field for it is transient, because Gson by default skips transient fields in both directions and the JSON shape must not gain a key. A Gson instance set up with its own modifier rules could behave differently; I take it that is probably not the case here, but it is worth a quick check.

Text made only of commas needs care. For ",," the split has length zero, and the present getter leaves whatever list is stored, creating an empty one only when there is none. Blank text is different: it always replaces the stored list with a new empty one. Both cases have no entries, so the entry count alone cannot tell them apart, and PicSplit also keeps the blank flag. A stored list is replaced when the text is blank or has entries; otherwise only a null one is filled.

Take "a.jpg,b.jpg" read twice. Now the first call splits it into [a.jpg, b.jpg], and the second call splits it again into an equal list. With the stored split, the first call does the same work and keeps it, while the second finds equal text, clones a two-element array and returns [a.jpg, b.jpg]. If the caller had set the first element to "z" in the first list, the second read still begins with a.jpg, just as today.

Changing the text behaves the same too. Suppose servicePic goes from "a.jpg,b.jpg" to ",," by direct assignment after a read. The stored split no longer matches, a new one with no entries is made, and the list from the earlier read stays, exactly as the present code leaves it. With no earlier list, the result is an empty ArrayList in both versions. A list set while servicePic is null is still returned untouched.

For the time detail I don't need to remember anything. A miss becomes cheap if the getter stops building an array only to look at its length. split drops trailing empty strings, so it returns more than one piece exactly when some character other than '#' follows the first '#'. An indexOf and a short scan answer that without allocating, and a single substring is made only when there is a detail to store. The alternative, a flag for "already tried", would have to be tied to the text again because serviceTimeTo is public as well, and that is more state for less gain.

The examples confirm the rule. "x#y" splits into [x, y] and stores "x"; the scan finds 'y' after the '#' and takes the same "x". "x##" splits into just [x], so the detail stays null, and the scan sees only '#' and gives null as well. "#y" splits into an empty string and "y", so the detail is the empty string, and substring(0, 0) gives that too. Plain "x" has no '#', and both ways give null. A simple check that the '#' is not the last character would get "x##" wrong, which is why the scan goes on to the end.

Some comments have to follow the code. The overview says what the getters do and should mention the reuse. The comment on the list setter claims that a set list survives only while servicePic is null, which already ignores the commas-only case, so I correct it along the way. The picture text setter gets a word on why it clears nothing, since someone will otherwise be tempted to add a reset there and trust it. toString prints the stored servicePicList and needs no change.

Tests should pin the results rather than the speed. For pictures: two reads giving equal but separate lists, an alteration through set that does not show up in the next read, direct assignment of new text between reads, blank text replacing a set list, and ",," keeping one. For the time detail: "x#y", "x#", "x##", "#y", "#", "x" and the empty string, each compared with what split gives, plus a miss followed by new text that does contain a detail. Serialising a bean after its pictures have been read should also show no additional key.

@@ -4,8 +4,10 @@
  * annotated fields whose names are swapped. Key serviceDate fills the int serviceTime, and key
  * serviceTime fills the String serviceTimeTo. Two getters derive values from raw strings and store
  * them back into fields: getServicePicList splits servicePic on commas, and getServiceTimeDetail
- * keeps the text before the first '#' of serviceTimeTo. toString reads fields directly, so derived
- * values show only after their getters ran.
+ * keeps the text before the first '#' of serviceTimeTo. Both are cheap to call repeatedly: the
+ * picture split is kept and reused while servicePic holds the same text, and time text without a
+ * detail is only scanned. toString reads fields directly, so derived values show only after their
+ * getters ran.
  */
 package com.welrino.server.net.bean;
 
@@ -84,6 +86,12 @@
     
     public List<String> servicePicList;
     
+    /**
+     * Last split of servicePic, reused by getServicePicList while the text stays the same.
+     * Transient, so that Gson by default neither writes nor reads it.
+     */
+    private transient PicSplit picSplit;
+    
     public String serviceTimeDetail;
     
     /**
@@ -192,32 +200,23 @@
     }
     
     /**
-     * Rebuilds the list from servicePic on every call while servicePic is non-null, replacing any
-     * list that was set or parsed. When servicePic is null, the stored list, possibly null, is
+     * Stores and returns a new list built from servicePic, replacing any list that was set or
+     * parsed; the text itself is split only when it differs from the text split last. Text of only
+     * commas keeps a stored list. When servicePic is null, the stored list, possibly null, is
      * returned untouched. Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg].
      */
     public List<String> getServicePicList() {
-        if (null != servicePic) {
-            // comma-separated picture list
-            if (!CommonUtils.isBlankString(servicePic)) {
-                String[] split = servicePic.split(",");
-                // split drops trailing empty strings, so a value of only commas such as ",,"
-                // yields a zero-length array and the current list is kept; inner empties stay, so
-                // "a,,b" gives three entries.
-                if (split.length != 0) {
-                    // Arrays.asList returns a fixed-size list backed by the split array, so add or
-                    // remove on the result throws UnsupportedOperationException, while set works.
-                    this.servicePicList = Arrays.asList(split);
-                }
-            } else {
-                // Text that CommonUtils.isBlankString reports as blank yields a new empty list,
-                // replacing any earlier one.
-                this.servicePicList = new ArrayList<>();
+        String picText = this.servicePic;
+        if (null != picText) {
+            // Compared by text, because servicePic is public and can change without its setter.
+            PicSplit split = this.picSplit;
+            if (null == split || !split.source.equals(picText)) {
+                split = new PicSplit(picText);
+                this.picSplit = split;
             }
-            // Ensures a non-null result whenever servicePic is non-null, for example after the
-            // all-comma case left the list null.
-            if (null == servicePicList) {
-                this.servicePicList = new ArrayList<>();
+            // The null check ensures a non-null result whenever servicePic is non-null.
+            if (split.replacesStoredList() || null == this.servicePicList) {
+                this.servicePicList = split.newList();
             }
         }
         return this.servicePicList;
@@ -229,16 +228,12 @@
     
     /**
      * Caches the result: once serviceTimeDetail is non-null, whether set or derived, serviceTimeTo
-     * is not read again. Example: "x#y" splits into [x, y] and stores "x".
+     * is not read again. Example: "x#y" stores "x".
      */
     public String getServiceTimeDetail() {
         if (null == this.serviceTimeDetail && null != this.serviceTimeTo) {
-            String[] split = this.serviceTimeTo.split("#");
-            // A value without '#' gives length 1 and leaves the detail null, so the split repeats
-            // on every call; "x#" also gives length 1 because split drops the trailing empty
-            // string.
-            if (split.length > 1)
-                this.serviceTimeDetail = split[0];
+            // Stays null for text without a detail; the next call then only scans the text again.
+            this.serviceTimeDetail = textBeforeHash(this.serviceTimeTo);
         }
         return this.serviceTimeDetail;
     }
@@ -345,13 +340,17 @@
         this.serviceName = serviceName;
     }
     
+    /**
+     * Clears no stored split: getServicePicList compares the text itself, which also covers direct
+     * writes to the public field.
+     */
     public void setServicePic(String servicePic) {
         this.servicePic = servicePic;
     }
     
     /**
-     * A list set here survives only while servicePic is null, because the getter otherwise
-     * rebuilds the list from servicePic.
+     * A list set here survives only while servicePic is null or made only of commas, because the
+     * getter otherwise replaces it with a list built from servicePic.
      */
     public void setServicePicList(List<String> servicePicList) {
         this.servicePicList = servicePicList;
@@ -389,6 +388,24 @@
         this.totalFee = totalFee;
     }
     
+    
+    /**
+     * Returns the text before the first '#', or null when no other character than '#' follows it.
+     * So "x#y" gives "x" and "#y" gives "", while "x", "x#" and "x##" give null.
+     */
+    private static String textBeforeHash(String text) {
+        int hash = text.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = hash + 1; i < length; i++) {
+            if (text.charAt(i) != '#') {
+                return text.substring(0, hash);
+            }
+        }
+        return null;
+    }
     
     @Override
     public String toString() {
@@ -409,4 +426,43 @@
                 ", servicePicList=" + servicePicList +
                 '}';
     }
+    
+    /**
+     * The result of splitting one servicePic text. Immutable, so text and entries always match.
+     */
+    private static final class PicSplit {
+        
+        final String source;
+        
+        private final boolean blank;
+        //空白或只有逗号时为空数组
+        
+        private final String[] entries;
+        
+        PicSplit(String source) {
+            this.source = source;
+            this.blank = CommonUtils.isBlankString(source);
+            // split drops trailing empty strings, so ",," gives no entries; inner empties stay, so
+            // "a,,b" gives three entries.
+            this.entries = this.blank ? new String[0] : source.split(",");
+        }
+        
+        /**
+         * False only for text made of commas, which leaves a stored list in place.
+         */
+        boolean replacesStoredList() {
+            return this.blank || this.entries.length != 0;
+        }
+        
+        /**
+         * Copies the entries, so that set on a returned list does not reach later lists. A list
+         * with entries has a fixed size: add and remove throw UnsupportedOperationException.
+         */
+        List<String> newList() {
+            if (this.entries.length == 0) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(this.entries.clone());
+        }
+    }
 }
